The placeholder panel's empty and no-network states always show the same built-in text and icon. A screen about something other than exams still gets the exam wording when it switches to the empty state, and anything it set beforehand is overwritten. Let each screen supply its own text and icon for either state, once, and have them used every time that state is shown afterwards. It should be possible to change only the text or only the icon, with 0 meaning the built-in one. Screens that supply nothing must look exactly as they do today.

The panel has two content presets. showEmpty sets the message to R.string.no_exam_text and the icon to R.drawable.xqfx_img_empty, then makes the panel visible. showNoNet does the same with R.string.no_net_text and R.drawable.home_img_wuwangluo. Both take no arguments and both have their resources written straight into the method body, so every screen that uses the panel gets identical content for a given state.

That is fine for the no-network case most of the time, but the empty text is specific by its very name: it is about exams. The panel lives in a common package and is used more widely than that. The homework container, for instance, sets R.string.zy_no_yue_juan_doing on its panel through setMessage, which tells me that screens do want their own wording. I should not assume that this particular screen also goes through showEmpty; that still has to be checked. The gap in the preset exists either way.

The workaround available now is order-dependent. If a screen calls setMessage(R.string.zy_no_yue_juan_doing) and later showEmpty(), the second call sets the message to R.string.no_exam_text and the earlier choice is lost. The screen has to call setMessage again after every showEmpty, and probably setIcon too. Both methods carry @Override, so code holding the panel only through its delegate interface has just the parameterless calls to work with, and is presumably not in a position to repeat that correction.

So I want the override to belong to the state rather than to the message view. The panel remembers a text and an icon for the empty state and another pair for the no-network state, and the two show methods consult them. A screen configures its panel once during setup, and whoever later calls showEmpty or showNoNet gets the right content without knowing that anything was customised.

I considered adding overloads of showEmpty and showNoNet that take resources. They would help only a caller that has the concrete view and knows the wording at the moment of switching, which is exactly the knowledge a delegate-style caller should not need. XML attributes would be a natural fit for this view, but they need declarations in a resource file, and a setter is useful without them. Making showEmpty respect whatever setMessage last set is worse: a panel that has just shown the no-network text would then keep it when switching to empty.

The two values are independent, because wanting different words with the same picture is likely the commonest case. I use 0 for "the built-in one". Android never assigns 0 as a resource id, and it is also what an int field holds before anyone sets it, so an untouched panel and an explicit 0 follow the same path. The built-in resources stay named in the show methods themselves, as the fallback of a simple choice, so there is one place for each default and no second copy in a field initialiser.

With concrete values: on a fresh panel, showEmpty() finds 0 in both fields and passes R.string.no_exam_text and R.drawable.xqfx_img_empty, the same arguments as now. After setEmptyContent(R.string.zy_no_yue_juan_doing, 0), showEmpty() passes R.string.zy_no_yue_juan_doing for the message and still R.drawable.xqfx_img_empty for the icon. Calling showNoNet() next passes R.string.no_net_text and R.drawable.home_img_wuwangluo, since its own pair is untouched, and another showEmpty() brings the homework text back. Calling setEmptyContent(0, 0) returns the empty state to the built-in pair.

One question is what happens when the content is replaced while the panel is already showing that state. Refreshing immediately would mean tracking which state is current, and it could overwrite a message that a screen set directly after showing the panel. I prefer the plainer rule that new values count from the next show call, and I state it in the method comments so that nobody expects a live update. For setup-time configuration the difference never arises.

Compatibility is straightforward. showEmpty and showNoNet keep their signatures, the order of their three calls and their final setVisibility(VISIBLE); hide has no content and needs nothing. The existing setMessage and setIcon calls in other screens are not affected, and they are still overridden by the next preset, as today. StringRes and DrawableRes are already used in this class, so no import is required. The header comment speaks of preset states, so it should also mention that their text and icon can be replaced.

A test should pin four things: an unconfigured panel shows the built-in text and icon in both states; a custom pair survives going from empty to no-network and back; a 0 in one position falls back for that value alone; and customising one state leaves the other unchanged. It is also worth checking that replacing the content of a visible panel leaves its message as it was until the next showEmpty or showNoNet, because that is a deliberate choice someone could easily undo by accident.

@@ -4,7 +4,8 @@
  * fields first, then inflates the layout and copies those values into the child views. The panel
  * is itself the click listener for the button and the load-more row, and forwards each click, by
  * view id, to whichever of the two callbacks is set. showEmpty, showNoNet and hide switch the
- * whole panel between preset states.
+ * whole panel between preset states; a screen can replace the text and icon used by the first
+ * two.
  */
 package com.allalix.common.view;
 
@@ -63,6 +64,21 @@
     @BtnVisibility
     private int loadMoreVisibility;
 
+    /**
+     * Text and icon that showEmpty applies; 0 stands for the built-in resource.
+     */
+    @StringRes
+    private int emptyMessageRes;
+    @DrawableRes
+    private int emptyIconRes;
+    /**
+     * Text and icon that showNoNet applies; 0 stands for the built-in resource.
+     */
+    @StringRes
+    private int noNetMessageRes;
+    @DrawableRes
+    private int noNetIconRes;
+
     private OnBtnClickListener btnClickListener;
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -156,21 +172,45 @@
 
     @Override
     public void showEmpty() {
-        setMessage(R.string.no_exam_text);
-        setIcon(R.drawable.xqfx_img_empty);
+        setMessage(emptyMessageRes != 0 ? emptyMessageRes : R.string.no_exam_text);
+        setIcon(emptyIconRes != 0 ? emptyIconRes : R.drawable.xqfx_img_empty);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void showNoNet() {
-        setMessage(R.string.no_net_text);
-        setIcon(R.drawable.home_img_wuwangluo);
+        setMessage(noNetMessageRes != 0 ? noNetMessageRes : R.string.no_net_text);
+        setIcon(noNetIconRes != 0 ? noNetIconRes : R.drawable.home_img_wuwangluo);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the text and icon of the empty state. The values are used from the next showEmpty
+     * call on; a panel that is already visible keeps what it shows.
+     *
+     * @param messageRes text for the empty state, or 0 for the built-in text
+     * @param iconRes    icon for the empty state, or 0 for the built-in icon
+     */
+    public void setEmptyContent(@StringRes int messageRes, @DrawableRes int iconRes) {
+        emptyMessageRes = messageRes;
+        emptyIconRes = iconRes;
+    }
+
+    /**
+     * Replaces the text and icon of the no-network state. The values are used from the next
+     * showNoNet call on; a panel that is already visible keeps what it shows.
+     *
+     * @param messageRes text for the no-network state, or 0 for the built-in text
+     * @param iconRes    icon for the no-network state, or 0 for the built-in icon
+     */
+    public void setNoNetContent(@StringRes int messageRes, @DrawableRes int iconRes) {
+        noNetMessageRes = messageRes;
+        noNetIconRes = iconRes;
     }
 
     public void startRotation() {
